Small recipe cards print the like, dislike and comment counts in full, so a popular recipe puts strings such as "+1250000" and "-48210" into a card that has little room for them. On small cards, please show counts of 10 000 and more in a short form, such as 48K or 1.2M. Never show more than the real count. Smaller counts should stay exact, and screen readers should still announce the full number. Big cards must keep showing every count in full, and creating the view holder should not change.

The bind code writes all three counts as plain digits. The comment count is `recipe.commentsCount.toString()`, the like count is `"+%s".format(recipe.likeCnt)` and the dislike count is `"-%s".format(recipe.dislikeCtn)`. None of these lines looks at `isBig`, although the constructor takes it and the class comment says that title size and spacing follow it. A small card therefore gets strings as long as those on a big card. With a `likeCnt` of 1250000 the text is "+1250000", which is eight characters for a secondary detail.

I tie the short form to `isBig` being false, not to a new constructor parameter. The card already knows whether it is small, and a separate switch would allow combinations that nobody needs, such as short counts on a big card. It would also have to be passed in from outside before anything improved. The constructor keeps its parameters, and `isBig` keeps its default of true. `RecipeFingerPrint` creates this view holder, so its call still compiles as it stands. Whether it passes false for small cards is probably so, but still has to be checked.

The threshold needs some care, because a short form is only useful if it is really shorter. Starting at 1000 would turn "1234" into "1.2K", which has the same four characters and less information. I therefore leave everything below 10000 untouched. From 10000 up to 999999 I show whole thousands, so 12345 becomes "12K". From one million I show one decimal place while the number of millions is a single digit, so 1250000 becomes "1.2M" and 12500000 becomes "12M". A zero decimal is left out, so exactly 1000000 is "1M". Up to 999 million the result never exceeds four characters plus the sign.

I cut digits off and do not round them. Rounding would turn 999999 into "1000K", which needs an extra rule to become "1M", and it would also claim more likes than the recipe has. Integer division avoids both problems: 999999 gives "999K", and 1999999 gives "1.9M". The platform has `CompactDecimalFormat` for this kind of text, but it requires API level 24, and its output depends on the locale and on its own rounding settings. A few lines of `Long` arithmetic are easier to predict here. The cost is that the letters K and M and the decimal point are fixed, so localised suffixes would need string resources later.

The shortening works on the string form of each count. The comment count is already converted with `toString()`, and `%s` uses the string form of the two ratings, so calling `toString()` on them yields the same characters as before. The helper parses that string with `toLongOrNull()` and returns it unchanged if it is not a number. This way the helper does not depend on the exact numeric type of the recipe fields, and an unexpected value is displayed as it is today instead of failing the bind.

A shortened text loses information for someone who uses a screen reader, because it would announce "+1.2M" where the full number used to be. On small cards I therefore set the content description to the sign and the full count. This has to happen on every bind, including for counts that are not shortened, because a recycled view would otherwise keep the description of the recipe it showed before. Big cards do not touch the content description, since their text is already complete. If the layout gives one of these three views its own description, small cards would overwrite it, so that is worth checking.

All three fields go through one private extension on `TextView`, which takes the count and an optional sign. The choice between full and short text then exists once, and the comment count cannot drift away from the ratings. The visibility rule and the click handling of the comment view stay as they are, so a count of 0 still appears as "0" when comments are enabled. The comment about `%s` no longer describes the code and has to be reworded, and the class comment should mention the short counts.

Two examples show the difference on a small card. A recipe with a `likeCnt` of 12 shows "+12" now and shows "+12" afterwards, with "+12" as its content description. A recipe with a `dislikeCtn` of 48210 shows "-48210" now; afterwards it shows "-48K" and is announced as "-48210". On a big card both values keep exactly the text they have today.

A test should pin down the boundaries on a small card: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 9999999 becomes "9.9M". It should also bind one small holder twice, first with a large count and then with a small one, and check that both the text and the content description belong to the second recipe. A last case should bind a big holder with 1250000 likes and expect "+1250000".

@@ -2,8 +2,9 @@
  * Binds a recipe into a card that uses the same view ids as post cards. The date field shows the
  * total time instead, and two extra fields show like and dislike counts. The category container is
  * always hidden, and the title keeps full opacity. Title size and spacing follow the same isBig
- * and fontScale rules as posts. Clicks on the card, the favourite icon and the comment count pass
- * the recipe to PostsAdapterListener.
+ * and fontScale rules as posts. On small cards (isBig is false) the like, dislike and comment
+ * counts are shortened from 10 000 upwards, for example to 12K or 1.2M. Clicks on the card, the
+ * favourite icon and the comment count pass the recipe to PostsAdapterListener.
  */
 package ru.velvobex.android.ui.screens.posts.adapter.view_holders
 
@@ -27,6 +28,7 @@
     binding: ItemRecipeBinding,
     private val listener: PostsAdapterListener,
     private val fontScale: Float,
+    // false means the small card, which also shortens large counts.
     private val isBig: Boolean = true,
 ) : BaseViewHolder<ItemRecipeBinding, RecipeListItem>(
     binding = binding
@@ -58,7 +60,7 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_comments).apply {
-            text = recipe.commentsCount.toString()
+            setCount(recipe.commentsCount.toString())
             // Visibility depends only on commentsEnabled, not on the count, so a count of 0 is
             // still shown.
             isVisible = recipe.commentsEnabled
@@ -71,15 +73,51 @@
             setMargins(1, 0, 0, 12)
         }
         view.findViewById<TextView>(R.id.tv_recipe_rating_plus).apply {
-            // %s formats the value with its string form, so likeCnt 12 gives "+12".
-            text = "+%s".format(recipe.likeCnt)
+            // A likeCnt of 12 gives "+12".
+            setCount(recipe.likeCnt.toString(), sign = "+")
         }
         view.findViewById<TextView>(R.id.tv_recipe_rating_minus).apply {
             // A dislikeCtn of 3 gives "-3".
-            text = "-%s".format(recipe.dislikeCtn)
+            setCount(recipe.dislikeCtn.toString(), sign = "-")
         }
         view.setOnClickListener {
             listener.clickItem(recipe)
         }
     }
+
+    /**
+     * Shows [count] with [sign] in front of it. Small cards show the shortened form and keep the
+     * full count as the content description, so a screen reader still announces the exact value.
+     */
+    private fun TextView.setCount(count: String, sign: String = "") {
+        if (isBig) {
+            text = "$sign$count"
+            return
+        }
+        text = "$sign${shortenCount(count)}"
+        // Set on every bind, because a recycled view still holds the count of its last recipe.
+        contentDescription = "$sign$count"
+    }
+
+    /**
+     * Shortens large counts: 12345 gives "12K" and 1250000 gives "1.2M". Digits are cut off, not
+     * rounded, so 999999 gives "999K" and the card never shows more than the real count.
+     */
+    private fun shortenCount(count: String): String {
+        // Anything that is not a whole number is shown as it is.
+        val value = count.toLongOrNull() ?: return count
+        if (value < SHORT_COUNT_START) return count
+        if (value < MILLION) return "${value / THOUSAND}K"
+        val millions = value / MILLION
+        val tenths = value % MILLION / (MILLION / 10)
+        return if (millions < 10 && tenths > 0) "$millions.${tenths}M" else "${millions}M"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Four digits are no longer than a form such as "1.2K", so they stay exact.
+        const val SHORT_COUNT_START = 10_000L
+    }
 }
